The photo size getters in Photo each repeat the same test, "the size object is null or its url is empty", with only the field name changed. That happens five times, and the Parcel constructor repeats the same class-loader lookup for each of the six sizes. Adding a size or changing what counts as missing means editing every copy and keeping them consistent by hand. The fallback behaviour must stay exactly as it is: the same URL for every combination of sizes, photo75 as the unchecked last resort, and the same Parcel order. Only the repetition should go.

Today the five OrSmall getters form a hand-written chain. getPhoto2560OrSmall checks whether photo2560 is null or has an empty url. If it is missing, it calls getPhoto1280OrSmall. That one does the same check on photo1280 and calls getPhoto807OrSmall, and so on down to getPhoto130OrSmall. That last getter returns photo75.getUrl() without checking it. Each step writes out the full condition, "x == null || TextUtils.isEmpty(x.getUrl())", so the one rule for a missing size is spelled out five times.

The weakness is not a wrong result. It is that the rule and the order of sizes are spread over five ternaries. Each one names its field three times, once in the null test, once in the emptiness test and once in the return. A slip in any of those fifteen mentions, such as testing photo807 but returning photo604.getUrl(), would compile and would be hard to spot. The Parcel constructor has the same kind of repetition, with Url.class.getClassLoader() written out six times.

My plan is to state the missing-size rule once, in a small static predicate hasUrl that takes a Url and returns true only when it is non-null and its url is not empty. On top of that sits a private method firstUrlOrPhoto75 that takes the candidate sizes as varargs in the order to try them. It returns the url of the first candidate that passes hasUrl. When none does, it returns photo75.getUrl(), just as getPhoto130OrSmall does today. Each public getter then becomes one call that lists its own size and every smaller one down to photo130.

I considered keeping the recursive chain and only swapping each condition for hasUrl. That would remove the double null-and-empty test but keep five methods that each know their successor, and each field would still be named twice per step. Listing the sizes per getter makes the order readable at a glance in each method. The cost is that the tail of the list repeats between getters. I accept that, because every list is a plain descending sequence that is easy to check against its neighbours.

I also considered an index into one shared array of sizes, with each getter passing a starting position. That would remove even the repeated lists. But a bare number like 2 tells the reader nothing about which size the getter starts at, and a wrong index would fail just as quietly as a wrong field name does now. Naming the fields in each call seems the better trade.

The behaviour has to stay identical for every combination of present and missing sizes. The old chain tries, for a getter that starts at size S, S and then each smaller size down to photo130, then photo75 without a check. The new lists encode exactly that sequence. getPhoto2560OrSmall passes photo2560, photo1280, photo807, photo604 and photo130. getPhoto1280OrSmall drops the first of those, and so on, until getPhoto130OrSmall passes only photo130. The fallback in the helper is the same unchecked photo75.getUrl().

Take the example already in the comment on getPhoto2560OrSmall: photo2560 is null, photo1280 has an empty url, and photo807 is set. The old code fails the 2560 test, moves to the 1280 getter, fails there on the empty string, and returns the 807 url. The new loop skips photo2560 because it is null and skips photo1280 because TextUtils.isEmpty is true. It returns photo807.getUrl() as soon as it reaches it, which is the same url. That comment stays true, so it stays.

A second example is the gif preview case. Item builds a Photo and sets only photo130, plus width and height. Under the old code every getter falls down the chain to getPhoto130OrSmall and returns the photo130 url. Under the new code every candidate list ends with photo130. Every earlier entry is null, so each getter returns that same url. The adapter calls getPhoto130OrSmall, getPhoto604OrSmall and getPhoto1280OrSmall on such photos and gets what it gets now.

The edge cases at the bottom of the chain need care. If photo130 is missing and photo75 is null, the old getPhoto130OrSmall throws a NullPointerException on photo75.getUrl(). The helper does the same, because I am deliberately keeping the last step unchecked; changing that would be a behaviour change the task does not ask for. If photo75 is present with an empty url, both old and new return that empty string. getUrl is still called twice on the chosen size, once to test it and once to return it, as the old ternaries did, so no extra or missing calls are introduced.

getOptimalFullFramePhotoUrl does not change. It still chooses getPhoto2560OrSmall when App.width is greater than 1200 and getPhoto1280OrSmall otherwise, so a width of exactly 1200 still starts at 1280. The end-of-chain comment that sits in getPhoto130OrSmall now describes the helper, so it moves there as the helper's Javadoc. The file's header comment says each getter otherwise "asks the next smaller size". That is no longer literally how the code is built, so I reword it: each getter returns the first present, non-empty URL from its own size downward, and otherwise the photo75 URL.

In the Parcel constructor, the six readParcelable calls with Url.class.getClassLoader() become calls to a private static readUrl(Parcel). It does that single read and returns the result as a Url; the generic return type of readParcelable infers Url from the return type. The order of reads is untouched: photo75, photo130, photo604, photo807, photo1280, photo2560. That matches the writeParcelable order in writeToParcel. This matters because the parcel layout is a format that ExtendedPhoto builds on by appending its own fields after the base block.

I leave writeToParcel as it is. Its six writeParcelable calls pass different fields in a fixed order, and looping over an array there would make the write side look different from the read side. The order is easiest to check when both sides read line for line. All three helpers are private, so ExtendedPhoto and the other classes see no new surface. All public getters and setters keep their names and signatures.

A test should pin down the fallback order for each getter. It should cover every size being present, each size null, and each size holding an empty url, and assert the same url as the old chain would give. It should also cover photo130 missing with photo75 null, which must still throw a NullPointerException, and photo75 with an empty url, which must still return an empty string. A Parcel round trip that writes a Photo with a mix of null and set sizes and reads it back should show the same six Url values in the same fields.

@@ -1,7 +1,7 @@
 /*
  * Photo attachment mapped by Gson, with ids, an access key, a date, a size and up to six URLs for
- * sizes from photo_75 to photo_2560. The OrSmall getters form a chain: each returns its own URL
- * when it is present and non-empty, and otherwise asks the next smaller size, ending at photo75.
+ * sizes from photo_75 to photo_2560. The OrSmall getters form a chain: each returns the first URL
+ * that is present and non-empty from its own size downward, and otherwise the photo75 URL.
  * getOptimalFullFramePhotoUrl enters that chain at 2560 or at 1280, depending on App.width. Parcel
  * writes and reads all fields in one fixed order, which ExtendedPhoto extends.
  */
@@ -68,25 +68,41 @@
     public String getPhoto2560OrSmall() {
         // Example: with photo2560 null, photo1280 empty and photo807 set, this returns the 807
         // URL.
-        return photo2560 == null || TextUtils.isEmpty(photo2560.getUrl()) ? getPhoto1280OrSmall() : photo2560.getUrl();
+        return firstUrlOrPhoto75(photo2560, photo1280, photo807, photo604, photo130);
     }
 
     public String getPhoto1280OrSmall() {
-        return photo1280 == null || TextUtils.isEmpty(photo1280.getUrl()) ? getPhoto807OrSmall() : photo1280.getUrl();
+        return firstUrlOrPhoto75(photo1280, photo807, photo604, photo130);
     }
 
     public String getPhoto807OrSmall() {
-        return photo807 == null || TextUtils.isEmpty(photo807.getUrl()) ? getPhoto604OrSmall() : photo807.getUrl();
+        return firstUrlOrPhoto75(photo807, photo604, photo130);
     }
 
     public String getPhoto604OrSmall() {
-        return photo604 == null || TextUtils.isEmpty(photo604.getUrl()) ? getPhoto130OrSmall() : photo604.getUrl();
+        return firstUrlOrPhoto75(photo604, photo130);
     }
 
     public String getPhoto130OrSmall() {
-        // End of the chain: when photo130 is missing, the photo75 URL is returned without further
-        // checks.
-        return photo130 == null || TextUtils.isEmpty(photo130.getUrl()) ? photo75.getUrl() : photo130.getUrl();
+        return firstUrlOrPhoto75(photo130);
+    }
+
+    /**
+     * Returns the url of the first candidate that is present and non-empty, in the order given.
+     * End of the chain: when every candidate is missing, the photo75 URL is returned without
+     * further checks.
+     */
+    private String firstUrlOrPhoto75(Url... candidates) {
+        for (Url candidate : candidates) {
+            if (hasUrl(candidate)) {
+                return candidate.getUrl();
+            }
+        }
+        return photo75.getUrl();
+    }
+
+    private static boolean hasUrl(Url size) {
+        return size != null && !TextUtils.isEmpty(size.getUrl());
     }
 
     @Override
@@ -125,12 +141,16 @@
         this.date = in.readLong();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.photo75 = in.readParcelable(Url.class.getClassLoader());
-        this.photo130 = in.readParcelable(Url.class.getClassLoader());
-        this.photo604 = in.readParcelable(Url.class.getClassLoader());
-        this.photo807 = in.readParcelable(Url.class.getClassLoader());
-        this.photo1280 = in.readParcelable(Url.class.getClassLoader());
-        this.photo2560 = in.readParcelable(Url.class.getClassLoader());
+        this.photo75 = readUrl(in);
+        this.photo130 = readUrl(in);
+        this.photo604 = readUrl(in);
+        this.photo807 = readUrl(in);
+        this.photo1280 = readUrl(in);
+        this.photo2560 = readUrl(in);
+    }
+
+    private static Url readUrl(Parcel in) {
+        return in.readParcelable(Url.class.getClassLoader());
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
